The about card decides once, when its presenter is built, whether to show "发现新版本" with the red dot or "已是最新版本". The update check usually finishes later than that. If the presenter is created before the result arrives, the card keeps saying the app is up to date for as long as it lives, even after a newer version is known.

The settings screen needs a way to hand the presenter a new update result at any time, from any thread. Every card currently on screen should then show the new state right away, without rebuilding the row and without moving focus.

Today the presenter takes an UpdateInfo in its constructor, and the javadoc on the info field says outright that it is fixed for the presenter's lifetime. onBindViewHolder reads info every time it binds. If info is non-null with a non-empty getVersion(), the tip becomes "发现新版本" with the ic_update_dot drawable on its left. Otherwise the tip becomes "已是最新版本" and the compound drawables are cleared. Both branches set the version label to AppInfo.getVersionName(mContext). Nothing outside the constructor ever assigns info, so the only input that decides the card's state is frozen at construction.

That matters because of how the presenter is used. The settings fragment builds it with new AboutUsPresenter(getContext(), updateInfo), and the update check behind that updateInfo is probably asynchronous. If the fragment builds its rows before the check returns, updateInfo is still null. Say it later becomes an info whose version is "2.1.0". Under the present lines the card stays on "已是最新版本" with no dot. Even a rebind by leanback only re-reads the stale field. Under the new lines, the fragment passes the fresh info to the presenter. Every bound card is re-bound at once and shows "发现新版本" with the dot. The version label still shows the installed version name, exactly as both branches do now.

The reverse case matters as much. If an update is later withdrawn and the fragment passes null or an info with an empty version, the rebind takes the else branch. setCompoundDrawables(null, null, null, null) then removes the dot that the earlier bind put there. The existing comment already explains that this clearing exists for recycled views, and it serves a live refresh equally well.

I considered having the fragment replace the presenter or notify its ArrayObjectAdapter that the item changed. The presenter owns the decision of what the card shows, so the state should live there, not be pushed through a rebuild. An adapter notification would probably also rebind or re-create the view while it holds focus, and the shared BrowseItemFocusHighlight and the white/white_70 text colours are driven by focus changes. Re-binding in place only touches the two text views and the tip drawable. The focus listener and the colours stay as they are, and so does the layout field that requestFocus relies on.

To refresh cards in place, the presenter has to know which holders are currently bound. onBindViewHolder records the holder in a list if it is not already there. onUnbindViewHolder, which is empty today, removes it. That way a view leanback has recycled is never written to by a later update. The list holds SetViewHolder instances. removal in onUnbindViewHolder takes the plain ViewHolder, which works with List.remove(Object) and needs no cast. A holder that arrives with a null item still returns early, as today, and is never recorded. That matches the existing guard, which treats such a bind as a no-op.

The text and drawable logic moves out of onBindViewHolder into a private method that binds one holder from the current info. The normal bind and the refresh then share exactly the same code, and neither can drift from the other. The version label is set once before the branch, because both branches set the same value today. The condition itself moves into a small helper so it is stated once. It stays exactly as it reads now: info is not null and TextUtils.isEmpty(info.getVersion()) is false. The Chinese strings, the drawable, and the choice between the intrinsic-bounds setter and the plain clearing setter are all unchanged.

Threading is the main edge case. The update result probably comes back on a network callback thread, and touching TextViews there would throw. The new public setter therefore checks whether Looper.myLooper() is the main looper. If it is, it applies the new info directly. If not, it posts the work to a Handler bound to Looper.getMainLooper(). Both the assignment to info and the loop over bound holders happen inside that main-thread step. As a result, info is only ever written on the thread that reads it during binds, and no volatile field or locking is needed. The handler is created as a field from Looper.getMainLooper(), so building the presenter off the main thread would still work, although the fragment builds it on the main thread.

If the setter is called before any card has been bound, the list is empty and the loop does nothing. The new info is simply stored, and the first onBindViewHolder picks it up through the shared binding method. If it is called twice quickly from a background thread, the two posted runnables run in order on the main thread, and the last value wins. That is the behaviour a caller would expect.

The click listener is not touched. OnItemClickListener.onClick() takes no arguments, so the fragment still decides on its own what a click does. It probably consults its own copy of the update info, and keeping that copy in step with what it passes to the presenter is the fragment's concern. The borderListener getter and setter, requestFocus and the layout field keep their current behaviour. The constructor signature stays, so the existing new AboutUsPresenter(getContext(), updateInfo) call compiles and behaves exactly as today when no later update is ever supplied.

Two comments become false and need mending. The class header says the tip is decided by the UpdateInfo given at construction. It should now say the tip follows the current info, which starts as the constructor's value and can be replaced later with bound cards refreshed. The field javadoc claiming info is fixed for the presenter's lifetime has to describe the new rule instead: info is replaced only on the main thread through the setter. The comment in onBindViewHolder saying the item is not read beyond the null check remains true. The comment that both branches show the installed version moves with the branch into the binding method and is reworded to fit.

The new imports are android.os.Handler and android.os.Looper from the platform, and java.util.ArrayList and java.util.List from the standard library. Nothing else new is called.

A test should pin down several cases. First, a presenter built with null info and then given an info with version "2.1.0" on the main thread shows "发现新版本" on an already bound holder. Second, going back to null shows "已是最新版本" with no compound drawables. Third, calling the setter from a background thread does not touch views until the main looper runs. Fourth, a holder passed to onUnbindViewHolder keeps its old text when info changes afterwards. Fifth, setting info before any bind makes the first bind reflect it.

@@ -1,6 +1,8 @@
 /*
  * Shows a single about card with the app's version name and a tip on whether an update exists,
- * decided by the UpdateInfo given at construction. onCreateViewHolder inflates the layout and
+ * decided by the current UpdateInfo. That info starts as the one given at construction and can be
+ * replaced at any time through setUpdateInfo, which re-binds every card that is bound at that
+ * moment, so a late update check still reaches the screen. onCreateViewHolder inflates the layout and
  * lazily creates one focus highlight that all holders share. The holder constructor wires click
  * and focus listeners onto the card's root and stores that root in the presenter, so requestFocus
  * can move focus there later. Clicks go to the listener passed to setOnItemClickListener, so that
@@ -9,6 +11,8 @@
 package com.cyretia.livestream.iptv.adapter.presenter.set;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,24 @@
 import com.cyretia.livestream.iptv.widget.recyclerview.interfaces.OverstepBorderListener;
 import com.tv.core.utils.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUsPresenter extends Presenter {
 
     private Context mContext;
     /**
-     * Fixed for the presenter's lifetime; a non-null info with a non-empty version puts the card
-     * in its update-available state.
+     * The update state the cards show; a non-null info with a non-empty version puts the card in
+     * its update-available state. Starts as the constructor's value and is replaced only on the
+     * main thread, through setUpdateInfo.
      */
     private UpdateInfo info;
+    /**
+     * Holders that are bound right now, in bind order; a change of info re-binds each of them.
+     * Recycled holders leave the list in onUnbindViewHolder.
+     */
+    private final List<SetViewHolder> boundHolders = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AboutUsPresenter(Context mContext, UpdateInfo info) {
         this.mContext = mContext;
@@ -68,25 +82,39 @@
             return;
         }
         SetViewHolder holder = (SetViewHolder) viewHolder;
-        // Both branches show the installed version name; only the tip text and its left icon
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        bindVersion(holder);
+    }
+
+    @Override
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A recycled card no longer belongs to this row, so later info changes must not touch it.
+        boundHolders.remove(viewHolder);
+    }
+
+    private boolean hasNewVersion() {
+        return info != null && !TextUtils.isEmpty(info.getVersion());
+    }
+
+    /**
+     * Fills one card from the current info; used both by onBindViewHolder and when the info is
+     * replaced.
+     */
+    private void bindVersion(SetViewHolder holder) {
+        // Both states show the installed version name; only the tip text and its left icon
         // differ.
-        if (info != null && !TextUtils.isEmpty(info.getVersion())){
-            holder.version.setText(AppInfo.getVersionName(mContext));
+        holder.version.setText(AppInfo.getVersionName(mContext));
+        if (hasNewVersion()){
             holder.versionTip.setText("发现新版本");
             holder.versionTip.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_update_dot), null, null, null);
         }else {
-            holder.version.setText(AppInfo.getVersionName(mContext));
             holder.versionTip.setText("已是最新版本");
-            // Clears the dot icon the other branch may have set, because a recycled view would
-            // otherwise keep it.
+            // Clears the dot icon the other branch may have set, because a recycled or refreshed
+            // view would otherwise keep it.
             holder.versionTip.setCompoundDrawables(null,null,null,null);
         }
-
-    }
-
-    @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) {
-
     }
 
     public OverstepBorderListener getBorderListener() {
@@ -103,6 +131,31 @@
     public void requestFocus() {
         if (layout != null) {
             layout.requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the update info and re-binds every card that is bound right now. May be called
+     * from any thread; the info is stored and the views are touched only on the main thread.
+     * Before any card is bound, the info is just kept for the first bind.
+     */
+    public void setUpdateInfo(final UpdateInfo updateInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyUpdateInfo(updateInfo);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdateInfo(updateInfo);
+                }
+            });
+        }
+    }
+
+    private void applyUpdateInfo(UpdateInfo updateInfo) {
+        this.info = updateInfo;
+        for (SetViewHolder holder : boundHolders) {
+            bindVersion(holder);
         }
     }
 
